Checking a finished word on every completing key press is more wasteful than it needs to be. It builds a new string for every slot, and it runs a regular expression just to drop spaces from the answer. This should be cheaper, with identical matching results.

When the last slot is passed, the completion branch joins the slot texts with `word += btn.getText()` inside an iterator loop. Each pass creates a fresh String, so a row of n slots allocates n intermediate strings and copies about n²/2 characters before `trim()` makes one more. The answer is then normalised with `replaceAll(" ", "")`. That treats the single space as a regular expression, so each call compiles a pattern and runs a matcher. All of this happens on the click thread, after the slot animation has started and before the key animation and the delayed `SubAutoTapRunnable` are started, so it adds garbage and latency to the most frequent user action.

I want one StringBuilder filled in a single enhanced for over `slotFragment.slots`, then one `toString().trim()`. For the answer I want `String.replace(" ", "")`, which removes a literal sequence and needs no pattern. I keep the enhanced for, not `get(i)` indexing, because it only needs the slots to be iterable, the same thing the current iterator loop relies on. After this the explicit `Iterator` is no longer used, so its import goes too. I leave `word` and `ans` as Strings so that `answerLabel.setText(word)`, `word.equals(ans)` and the row-filling loop see exactly the values they see today.

The results must not change. `replace` with a literal " " removes exactly the characters that the regex " " matched, no more and no fewer. Appending a CharSequence to a StringBuilder produces the same characters as `+=`. `trim()` is still applied to the whole joined text, as before. Empty slots still add nothing, so the outcome of any wrong-word path is untouched. A test should feed slots whose texts join to the answer and check that the row still locks, and it should also check a mismatch against an answer that has spaces.

For example, slots "I", "C", "E" today produce "I", "IC", "ICE". With the change the builder yields "ICE" once, and the resulting word is the same. An answer of "Ice cream" becomes "ICECREAM" both before and after, so typing ICECREAM still matches and locks the row.

@@ -15,7 +15,6 @@
 import com.solnovio.initialgame.Sub;
 import com.solnovio.kpopicecream.R;
 
-import java.util.Iterator;
 
 import app.game.LetterGrid;
 import app.game.SoundEffects;
@@ -74,23 +73,23 @@
                             if (slotFragment.fillIndex >= slotFragment.slots.size()) {
                                 if (slotFragment.completionListener != null) {
                                     //completion
-                                    String word = "";
-                                    Iterator<Button> iter = slotFragment.slots.iterator();
-                                    while(iter.hasNext()) {
-                                        Button btn = iter.next();
-                                        word += btn.getText();
+                                    // One builder for the whole row instead of a new String per slot.
+                                    StringBuilder joined = new StringBuilder();
+                                    for (Button btn : slotFragment.slots) {
+                                        joined.append(btn.getText());
                                     }
                                     // The joined text is trimmed but keeps its case, so it matches
                                     // only the answer upper-cased with its spaces removed; for
                                     // example, "Ice cream" must be entered as ICECREAM.
-                                    word = word.trim();
+                                    String word = joined.toString().trim();
 
                                     Sub completionListener = (Sub)slotFragment.completionListener;
                                     completionListener.answerLabel.setText(word);
                                     AnswerSlotFragment answerSlotFragment = completionListener.answerSlotFragment;
                                     String givenAnswer = completionListener.answer;
 
-                                    String ans = givenAnswer.toUpperCase().replaceAll(" ", "").trim();
+                                    // A literal replace removes the spaces without compiling a regex.
+                                    String ans = givenAnswer.toUpperCase().replace(" ", "").trim();
                                     // Only a right word fills and locks the row; a wrong one stays
                                     // in the slots, which can be cleared to try again.
                                     if (word.equals(ans)) {
